StatusRetornoCartao cannot tell which card-return statuses mean that the return disagrees with the receivable. VALOR_SUPERIOR, VALOR_INFERIOR, OPERADORA_DIFERE, QTD_PARCELAS_DIVERGE and DATA_VENCIMENTO_DIVERGE carry no trait at all, and TOTAL_DIVERGE is marked only as anticipable, so code that wants to single out disagreements has to list the constants itself.

Let a status say whether it is a divergence, and whether the divergence is one of amount (VALOR_SUPERIOR, VALOR_INFERIOR, TOTAL_DIVERGE). Also offer all divergent statuses together, as is already done for the finalized ones, so queries can filter on them. Existing answers must not change.

The enum describes each reconciliation status with a set of private traits, and the boolean queries read that set. The traits today are anticipable, alert-but-anticipable and finalized. None of them says that the card return and the receivable disagree, although several constants are named for exactly that: VALOR_SUPERIOR, VALOR_INFERIOR, OPERADORA_DIFERE, TOTAL_DIVERGE, QTD_PARCELAS_DIVERGE and DATA_VENCIMENTO_DIVERGE.

Five of those six are declared without arguments, so they get an empty set and every query answers false for them. That makes VALOR_SUPERIOR look the same, through the queries, as JA_PROCESSADO or ERRO_PROCESSAMENTO, which are also bare. TOTAL_DIVERGE has the opposite trouble: it carries Eh.ANTECIPAVEL only, so it answers just like PRONTO_PARA_ANTECIPAR. In both cases the knowledge that the status is a disagreement lives in the name of the constant and nowhere that code can ask for it.

A caller that wants to separate disagreements from missing registrations or processing errors therefore has to write out the constants by hand. Such a list goes stale quietly when a new divergence status appears. The enum is the right home for the classification, because the person who declares a constant is the one who knows what it means, and the trait sits on the same line as the name.

I add two traits to Eh, DIVERGENTE and DIVERGENTE_VALOR. The second marks the statuses where money is what disagrees: VALOR_SUPERIOR, VALOR_INFERIOR and TOTAL_DIVERGE. The first covers the other three, where the operator, the number of instalments or the due date differs. The split is useful because a difference in amount probably calls for a different follow-up from a wrong date or operator. I make isDivergente true for either trait, so a constant needs only the more specific one and nobody has to remember to tag an amount divergence twice.

I consider deriving the answer from the name, for instance by checking whether it ends in DIVERGE, and reject it. It would miss VALOR_SUPERIOR, VALOR_INFERIOR and OPERADORA_DIFERE, which is half of the group, and it would turn a rename into a change of behaviour. A switch inside the query method would work, but it would sit beside a trait mechanism that already does this job, and it would put the classification away from the declarations. The constructor accepts any number of Eh values, and PROCESSADO_LIQUIDADO already passes two, so the traits need no new machinery.

Taking VALOR_SUPERIOR as an example, its set is empty now, so isFinalizado returns false and there is no query that marks it as a disagreement. With the new trait, isDivergente and isDivergenteValor both return true, while isFinalizado still returns false. DATA_VENCIMENTO_DIVERGE also starts from an empty set; afterwards isDivergente returns true and isDivergenteValor returns false, since its due date is what differs and not its amount.

TOTAL_DIVERGE is the case to be careful with. It has to keep Eh.ANTECIPAVEL and gain Eh.DIVERGENTE_VALOR beside it, because the anticipation service branches on isAntecipavel and a status that stopped being anticipable would change what that service does. Being divergent and being anticipable are independent facts here, and I say so in the comment on isDivergente so that nobody later treats one as excluding the other. I also leave nearby constants such as COD_AUTORIZACAO_REPETIDO, CONTRATO_NAO_CADASTRADO and CONTA_BANCARIA_NAO_CADASTRADA untagged: a repeated code or a missing registration is a problem, but it is not two records stating different values.

For queries I follow the finalized group. The DAO passes statusFinalizados() straight to setParameterList, so an array is the shape that already fits a filter of this kind. statusDivergentes returns a similar array, computed once with EnumUtil.arrayCondicao over isDivergente, which means a future constant joins it simply by being tagged. It shares the same caveat as its counterpart: the array is handed out without copying, so callers must not modify it, and its comment repeats that. The field is static and initialised after the constants, so they all exist when the predicate runs over them.

Nothing that exists has to move. The constants keep their names and their order, the new traits are private to the enum, and isFinalizado looks only for Eh.FINALIZADO, which none of the six statuses carries, so the finalized group stays as it is. The comment at the top of the file enumerates the traits and would become false, so it has to mention the two new ones; its remark about constants declared without arguments remains correct.

A test should pin the exact membership: the six statuses in statusDivergentes and no others, with isDivergenteValor true for just the three amount statuses. It should also assert that TOTAL_DIVERGE is still anticipable as well as divergent, and that no status is both divergent and finalized as things are classified today. The existing test that loops over statusFinalizados and checks isFinalizado on each is a good model for the loop over the new group.

@@ -1,7 +1,8 @@
 /*
  * Statuses of card-return reconciliation, each tagged with a private set of traits that the
- * boolean queries read. The traits are anticipable, alert-but-anticipable and finalized. Constants
- * declared without arguments get an empty set, so every query returns false for them.
+ * boolean queries read. The traits are anticipable, alert-but-anticipable, finalized, divergent and
+ * divergent in amount. Constants declared without arguments get an empty set, so every query
+ * returns false for them.
  */
 package com.ats.financeiro.model.pojo.enumeration;
 
@@ -18,19 +19,19 @@
 	RECEBER_NAO_ENCONTRADO(Eh.ALERTA_ANTECIPAVEL),
 	COD_AUTORIZACAO_REPETIDO,
 	RECEBER_LIQUIDADO(Eh.ANTECIPAVEL),
-	VALOR_SUPERIOR,
-	VALOR_INFERIOR,
+	VALOR_SUPERIOR(Eh.DIVERGENTE_VALOR),
+	VALOR_INFERIOR(Eh.DIVERGENTE_VALOR),
 	RECEBER_LIQ_PARCIAL(Eh.ANTECIPAVEL),
 	RECEBER_PROTESTADO,
 	RECEBER_NAO_ABERTO(Eh.ALERTA_ANTECIPAVEL),
-	OPERADORA_DIFERE,
+	OPERADORA_DIFERE(Eh.DIVERGENTE),
 	AGUARDANDO_VENCIMENTO(Eh.ANTECIPAVEL),
 	PRONTO_PARA_ANTECIPAR(Eh.ANTECIPAVEL),
 	CONTRATO_NAO_CADASTRADO,
 	JA_PROCESSADO,
-	TOTAL_DIVERGE(Eh.ANTECIPAVEL),
-	QTD_PARCELAS_DIVERGE,
-	DATA_VENCIMENTO_DIVERGE,
+	TOTAL_DIVERGE(Eh.ANTECIPAVEL, Eh.DIVERGENTE_VALOR),
+	QTD_PARCELAS_DIVERGE(Eh.DIVERGENTE),
+	DATA_VENCIMENTO_DIVERGE(Eh.DIVERGENTE),
 	CONTA_BANCARIA_NAO_CADASTRADA,
 	ERRO_PROCESSAMENTO,
 	PROCESSADO_LIQUIDADO(Eh.ANTECIPAVEL, Eh.FINALIZADO),
@@ -49,7 +50,9 @@
 	private enum Eh {
 		ANTECIPAVEL,
 		ALERTA_ANTECIPAVEL,
-		FINALIZADO;
+		FINALIZADO,
+		DIVERGENTE,
+		DIVERGENTE_VALOR;
 	}
 
 	StatusRetornoCartao(final Eh... eh) {
@@ -78,6 +81,22 @@
 	}
 
 	/**
+	 * Tells whether the card return disagrees with the receivable. Divergences in amount count
+	 * too. This is independent of being anticipable: TOTAL_DIVERGE is both.
+	 */
+	public boolean isDivergente() {
+		return permissoes.contains(Eh.DIVERGENTE) || isDivergenteValor();
+	}
+
+	/**
+	 * Tells whether the disagreement is one of amount, and not of operator, number of instalments
+	 * or due date.
+	 */
+	public boolean isDivergenteValor() {
+		return permissoes.contains(Eh.DIVERGENTE_VALOR);
+	}
+
+	/**
 	 * Built once at class load and returned without copying, so callers must not modify it. It
 	 * holds the four statuses tagged FINALIZADO.
 	 */
@@ -92,4 +111,19 @@
 		return STATUS_FINALIZADOS;
 	}
 
+	/**
+	 * Built once at class load and returned without copying, so callers must not modify it. It
+	 * holds every status tagged DIVERGENTE or DIVERGENTE_VALOR.
+	 */
+	private static final StatusRetornoCartao[] STATUS_DIVERGENTES = EnumUtil.arrayCondicao(StatusRetornoCartao.class, new Predicate<StatusRetornoCartao>() {
+		@Override
+		public boolean apply(final StatusRetornoCartao status) {
+			return status.isDivergente();
+		}
+	});
+
+	public static StatusRetornoCartao[] statusDivergentes() {
+		return STATUS_DIVERGENTES;
+	}
+
 }
